The photo category screen state has no ready way to change which photos it holds. The only helper for deriving a new state always carries the old photos over and always clears the loading flag. Dropping a wrongly picked photo, adding a forgotten one or changing the order therefore means rebuilding the whole state by hand.

Make it possible to add, remove and reorder photos on an existing state, leaving the loading flag, message, categories and payload as they were. Adding must not bring in duplicates, and a request that changes nothing should give back the same state. Existing callers and the saved form must not change.

The state for category selection holds five things: photos, a loading flag, a message, the category list and a payload map. The one helper that derives a new state is the static copy. It takes the old state plus a message, a list and a map, and it passes the old photos and a literal false to the constructor. That suits a category answer that has just arrived, but it is the wrong shape for anything the user does to the photos themselves.

The need follows directly from that. The photos are the one part of the state that copy offers no way to replace, and the loading flag is the one part that it always resets. A caller who wants to drop a photo has to read all five fields, build a new list and call the constructor with everything in the right order. Every caller would also have to settle separately what happens with duplicates and with photos that are not there.

Take a state with photos a and b, isLoading true and the message "wait". Calling copy with "ok" and new categories gives photos a and b, isLoading false and the message "ok". No arguments to copy lead to photos a, b and c, or to b alone, and none leave the loading flag at true.

I want three operations next to copy: addPhotos, removePhoto and movePhoto. They are static and take the old state first, because that is how copy already looks to its callers. HandleWishContinuation calls PhotoCategoryState.copy with the view model's current state value as the first argument, so the new calls read the same way there.

The obvious alternative is to give copy another parameter for photos. I reject it because its signature is already in use, and because copy would still clear isLoading. Changing a photo while categories are loading should not make the screen look finished. Making copy keep the flag would alter what its present callers get, so copy keeps its behaviour and only its comment gains a pointer to the new helpers.

A single public helper that swaps in any photo list would be smaller. It would leave the duplicate rule and the index handling to each caller, though, and those are the parts most worth writing once. I keep that general step as a private method, withPhotos, which the three public operations share. It carries isLoading, message, categoryList and payload over from the old state.

The constructor stores the lists it receives without copying them. An operation that called add or remove on photos directly would therefore alter the old state as well, and might fail outright if the caller passed an unmodifiable list. Each operation builds its own ArrayList and leaves the old one alone. I write that expectation into the constructor's comment, since the helpers now depend on it.

For adding, the new photos go after the held ones in the order given, and a photo is appended only if the list built so far does not contain it. With photos a and b, adding b, c and c gives a, b and c, with isLoading still true and the message still "wait". Checking against the growing list covers both a photo already held and one repeated in the request. The lookup is linear, which is fine for a hand-picked set of photos.

Duplicates that are already in the old state are a separate matter. The constructor accepts them, so addPhotos does not quietly clean them up; it only avoids creating more. Removing takes out every entry equal to the given photo, because a user who removes a picture does not expect a second copy of it to remain. Removing the last photo gives an empty list, which the constructor also accepts. Whether an empty selection should close the screen is a decision for the screen, not for this class.

For reordering I use positions rather than a photo, since that is the natural outcome of a drag and stays clear even if a photo occurs twice. The target is the position the photo has afterwards: with a, b and c, moving from 0 to 2 gives b, c and a, and moving from 2 to 0 gives c, a and b. Both positions must lie from 0 up to one below the size. Anything else, such as the -1 that list widgets use for no position, returns the old state instead of throwing in the middle of a gesture.

A request that has no effect returns the very same instance. withPhotos compares the new list with the old one and hands back the old state if they are equal, so removing an unknown photo, adding only known ones or moving a photo onto its own place all cost no new state. The view model probably publishes states to an observer, and an unchanged object avoids pointless redraws there.

Equality needs no new code. The photo lists are compared by their own equals, where order counts, so a state with b, c, a differs from one with a, b, c and a reordering is seen as a change. I say so in the comment at that comparison, because someone might otherwise be tempted to relax it. The parcel form also stays as it is: the photos go out through the same loop, and I only note there that their order now carries the user's choice.

One thing still has to be settled by callers: the categories or the payload may depend on which photos are chosen. These operations deliberately keep both, since the state has no means of working out new ones. A screen that needs fresh categories after a removal can request them and then apply the answer with copy, which keeps the updated photos.

Tests should pin down the a, b plus b, c, c case, removal of a held, an unknown and a doubled photo, and moves in both directions. They should check that the other four fields are the same afterwards with isLoading true, that the old state's list is untouched, and that requests without effect and positions of -1 or equal to the size return the same instance. One more check that copy still clears the flag and keeps the photos guards the existing callers.

@@ -3,6 +3,8 @@
  * loading flag, a message, the category list items and a map of serializable payload values.
  * writeToParcel and the nested creator agree on one order: photos, flag, message, categories,
  * payload. The static copy helper derives new states from an old one while keeping its photos.
+ * The static helpers addPhotos, removePhoto and movePhoto do the reverse: they change the photos
+ * and keep every other field.
  * Equality and hashing cover every field.
  */
 package app.photo.upload;
@@ -41,6 +43,10 @@
     public final boolean isLoading;
     public final String message;
     public final Map<String, Serializable> payload;
+    /**
+     * The chosen photos in the order of the selection. Use addPhotos, removePhoto or movePhoto to
+     * get a state with other photos; this list itself is not to be changed.
+     */
     public final List<Uri> photos;
 
     public static final class PhotoCategoryStateCreator implements Parcelable.Creator {
@@ -77,7 +83,8 @@
 
     /**
      * All four reference parameters must be non-null. The message is required even when it is
-     * empty.
+     * empty. The lists and the map are held as given, not copied, so a helper that derives a new
+     * state must build its own list and never change the old one in place.
      */
     public PhotoCategoryState(List<? extends Uri> list, boolean z, String str, List<? extends ListItem> list2, Map<String, ? extends Serializable> map) {
         Intrinsics.checkNotNullParameter(list, "photo");
@@ -94,7 +101,8 @@
     /**
      * This keeps the old photos but always clears isLoading, and replaces the message, category
      * list and payload with the given values. For example, copying a loading state with message
-     * "ok" gives a non-loading state whose message is "ok".
+     * "ok" gives a non-loading state whose message is "ok". To change the photos instead, use
+     * addPhotos, removePhoto or movePhoto, which leave isLoading as it is.
      */
     public static PhotoCategoryState copy(PhotoCategoryState photoCategoryState, String str, List list, Map map) {
         List<Uri> list2 = photoCategoryState.photos;
@@ -102,6 +110,66 @@
         return new PhotoCategoryState(list2, false, str, list, map);
     }
 
+    /**
+     * This puts the given photos after the ones already held, in the given order. A photo that is
+     * already held, or that is repeated in the given list, is not added again. For example, adding
+     * b, c, c to a, b gives a, b, c. If there is nothing new to add, the old state is returned.
+     */
+    public static PhotoCategoryState addPhotos(PhotoCategoryState photoCategoryState, List<? extends Uri> list) {
+        Intrinsics.checkNotNullParameter(list, "photo");
+        ArrayList<Uri> arrayList = new ArrayList<>(photoCategoryState.photos);
+        for (Uri uri : list) {
+            // checking the growing list also catches repeats within the given one
+            if (!arrayList.contains(uri)) {
+                arrayList.add(uri);
+            }
+        }
+        return withPhotos(photoCategoryState, arrayList);
+    }
+
+    /**
+     * This takes out every entry equal to the given photo. The result may have no photos left. If
+     * the photo is not held, the old state is returned.
+     */
+    public static PhotoCategoryState removePhoto(PhotoCategoryState photoCategoryState, Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "photo");
+        ArrayList<Uri> arrayList = new ArrayList<>(photoCategoryState.photos.size());
+        for (Uri uri2 : photoCategoryState.photos) {
+            if (!uri.equals(uri2)) {
+                arrayList.add(uri2);
+            }
+        }
+        return withPhotos(photoCategoryState, arrayList);
+    }
+
+    /**
+     * This moves the photo at position from so that it ends up at position to. For example, moving
+     * from 0 to 2 in a, b, c gives b, c, a. If either position is outside the list, as when a drag
+     * ends on no item, the old state is returned.
+     */
+    public static PhotoCategoryState movePhoto(PhotoCategoryState photoCategoryState, int from, int to) {
+        int size = photoCategoryState.photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return photoCategoryState;
+        }
+        ArrayList<Uri> arrayList = new ArrayList<>(photoCategoryState.photos);
+        Uri uri = arrayList.remove(from);
+        arrayList.add(to, uri);
+        return withPhotos(photoCategoryState, arrayList);
+    }
+
+    /**
+     * This replaces only the photos and keeps the flag, message, category list and payload. An
+     * equal photo list gives back the old state itself, so a request without effect makes no new
+     * state.
+     */
+    private static PhotoCategoryState withPhotos(PhotoCategoryState photoCategoryState, List<Uri> list) {
+        if (list.equals(photoCategoryState.photos)) {
+            return photoCategoryState;
+        }
+        return new PhotoCategoryState(list, photoCategoryState.isLoading, photoCategoryState.message, photoCategoryState.categoryList, photoCategoryState.payload);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -117,7 +185,8 @@
         }
         PhotoCategoryState photoCategoryState = (PhotoCategoryState) obj;
         // The lists and the map are compared by their own equals, so element order matters for the
-        // lists.
+        // lists. States whose photos differ only in order are therefore unequal, which is what makes
+        // a movePhoto result count as a change.
         return Intrinsics.areEqual(this.photos, photoCategoryState.photos) && this.isLoading == photoCategoryState.isLoading && Intrinsics.areEqual(this.message, photoCategoryState.message) && Intrinsics.areEqual(this.categoryList, photoCategoryState.categoryList) && Intrinsics.areEqual(this.payload, photoCategoryState.payload);
     }
 
@@ -139,7 +208,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Each list is written as its size followed by its elements, which createFromParcel reads
-        // back as a count. Every category item must be Parcelable or the cast fails.
+        // back as a count. Every category item must be Parcelable or the cast fails. The photos are
+        // written in list order, since that order may have been chosen through movePhoto.
         Iterator iterator = ParcelListHelper.writeSizeAndIterate(this.photos, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
